The decision about which messages need a working network connection before they are sent is fixed inside `sendMsg` as three literal ids: 88, 89 and 62. Any new online-only message is queued and posted even when the connection is down, unless someone edits that condition again. A subclass also has no way to declare its own need for a connection. The three ids should stay checked by default. The rest of the program, or a message class itself, should be able to mark further messages as network-required, unmark them, and see which ids are currently checked.

Today `sendMsg` reads the id from the message it is given. If the game is single-player and the id is not a net message, it runs the message locally through `GameServer`. Otherwise it goes down the network path. On that path a hard-coded condition, `mid==88||mid==89||mid==62`, decides whether `GameClient.getInstance().checkNet()` is consulted first. When the check fails, it prints the network warning and returns without queuing. Every other id is handed to `HttpClientManager` and posted on the thread pool with no check.

The weakness is that the list of online-only messages lives as literals inside a branch. It can only grow by editing this method. A message class that knows it makes no sense offline cannot say so. A later message that needs the connection silently goes into the queue when the network is down. The comment above the condition says "these messages", which only makes sense to someone who already knows what 88, 89 and 62 are.

I want two hooks. The first is a shared registry of network-required ids, seeded with exactly 88, 89 and 62 so nothing changes by default. It gets static methods to add an id, remove an id, test an id, and take a read-only snapshot of the set. The second is a protected instance method, `requiresNetwork()`, that by default asks the registry about the message's own id. A subclass can override it when the need belongs to the message type rather than to a number. `sendMsg` then asks `message.requiresNetwork()` instead of comparing literals.

The code suggests other options, and I reject them. One is to put the ids into `GameClient` next to `isNetMessage`. That would mean defining behaviour in a class I should not reshape from here. Another is to make the three ids constants and keep the `||` chain, but that still needs a code change per id. A purely per-subclass override without a registry would force code that does not own the message class to subclass it. The registry plus an overridable default covers both cases cheaply.

The check is made on the `message` argument, not on `this`. `HttpClientManager` calls `msg.sendMsg(msg)`, so the two are usually the same object, but the method already reads the id from the argument and I keep that. `requiresNetwork()` is protected. Because `sendMsg` is declared in the same class, calling it on another `AbstractMessage` instance compiles fine. The default reads `this.messageId`, the same field `getMessageId()` returns. So if `encodeHead` has replaced the id from a buffer, the check follows the replaced id, just as the literal comparison did.

`sendMsg` probably runs on more than one thread, since messages are posted on a thread pool and resent from the client manager. That is why I wrap the set with `Collections.synchronizedSet`. Iterating such a set needs its lock, so the snapshot copy is taken inside a `synchronized` block on the set and returned unmodifiable. Callers cannot mutate the registry behind the add and remove methods. `remove` on a `Set<Integer>` takes an `Object`, so the int argument autoboxes to `Integer` and removes by value. There is no index ambiguity as with a `List`.

The single-player branch stays exactly as it is. The registry is only consulted in the else branch, so a local message with a registered id still goes to `GameServer` without a connection check. That matches today. The failure path is also unchanged: the same printed text, the same early return, and nothing queued. The header comment at the top gets one sentence about the check, and the inline comment is reworded to refer to registered ids.

Two examples. Take a message with id 88 sent while `checkNet()` returns false. Under the present lines the literal comparison matches, the warning prints and the method returns. Under the new lines 88 is in the seeded set, `requiresNetwork()` returns true, and the result is identical. Take a message with id 45 after someone calls `addNetRequiredMessageId(45)`, again with the network down. Today 45 matches nothing, so the message is queued and a request task is posted anyway. With the new lines the registry contains 45, the warning prints and the message is not queued. If id 62 is later removed, a 62 message skips the check and is queued as every unlisted id is today.

A test should pin down several things. The default set contains exactly 88, 89 and 62. Adding and removing an id changes `isNetRequiredMessageId` accordingly. The snapshot is a copy that throws on modification. A subclass overriding `requiresNetwork()` to return true is treated as network-required even with an unlisted id. Finally, in single-player mode with a non-net id, a registered id still reaches `GameServer` without a connection check.

@@ -2,6 +2,7 @@
  * Base for game messages: subclasses fill a request map after a common header and read their
  * fields from a buffer after the id. sendMsg either runs a message locally through GameServer in
  * single-player mode or queues it with HttpClientManager and posts it on a thread pool.
+ * Messages registered as network-required are only queued when the network check passes.
  */
 package com.nortetra.message;
 
@@ -12,11 +13,21 @@
 import com.nortetra.pojo.User;
 import com.nortetra.server.GameServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMessage {
 	private int messageId;
+	// message ids that may only be queued when the network check passes
+	private static final Set<Integer> NET_REQUIRED_MESSAGE_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+	static {
+		NET_REQUIRED_MESSAGE_IDS.add(88);
+		NET_REQUIRED_MESSAGE_IDS.add(89);
+		NET_REQUIRED_MESSAGE_IDS.add(62);
+	}
 	public AbstractMessage(int messageId) {
 		this.messageId = messageId;
 	}
@@ -56,6 +67,36 @@
 	public int getMessageId() {
 		return this.messageId;
 	}
+	/**
+	 * Marks a message id as needing a working network connection before it is queued.
+	 */
+	public static void addNetRequiredMessageId(int mid) {
+		NET_REQUIRED_MESSAGE_IDS.add(mid);
+	}
+	/**
+	 * Removes a message id from the network-required list.
+	 */
+	public static void removeNetRequiredMessageId(int mid) {
+		NET_REQUIRED_MESSAGE_IDS.remove(mid);
+	}
+	public static boolean isNetRequiredMessageId(int mid) {
+		return NET_REQUIRED_MESSAGE_IDS.contains(mid);
+	}
+	/**
+	 * Returns a read-only copy of the network-required message ids.
+	 */
+	public static Set<Integer> getNetRequiredMessageIds() {
+		synchronized (NET_REQUIRED_MESSAGE_IDS) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(NET_REQUIRED_MESSAGE_IDS));
+		}
+	}
+	/**
+	 * Whether this message needs a working network connection before it is queued.
+	 * Subclasses may override this to require the check regardless of the id list.
+	 */
+	protected boolean requiresNetwork() {
+		return isNetRequiredMessageId(this.messageId);
+	}
 	
 	public void sendMsg(AbstractMessage message) {
 		int mid = message.getMessageId();
@@ -65,10 +106,8 @@
 			GameClient.getInstance().getMessageIndex();
 			GameServer.getInstance().doMsg(message);
 		} else {
-			// these messages need a working network connection
-			if(mid==88||
-					mid==89||
-					mid==62){
+			// messages registered as network-required need a working connection
+			if(message.requiresNetwork()){
 				if(!GameClient.getInstance().checkNet()){
 					System.out.println("网络异常,请检查网络");
 					return;
